Tapping the back icon on the property details screen returns to the tenant screen and throws away everything typed or picked since the last Next. Someone who goes back to fix a tenant detail has to re-enter the whole property form afterwards. Going back should keep the current entries as a draft, with no field required, so the form shows them again on return. A multi-selection list whose options never loaded, because the request was slow or failed, must keep its previously saved selection rather than be wiped. Next should behave exactly as it does today.

Today the back icon's click handler only builds an Intent for TenantActivity, starts it and finishes. Nothing the user entered is stored. The comment above it says so outright: anything edited since the last Next is lost. When the screen opens again, setUpViews restores every field from the view model. That covers floor, address, type id and title, document codes and numbers, region, meter and owner name, and loadData rebuilds the three multi-selection pickers from the stored id lists. The restore side is already complete. Only the save side is tied to the Next button, and Next refuses to save until a type, an owner name, an address and a document choice are present. A half-filled form therefore cannot survive a trip back to the tenant screen.

The fix is to have the back icon store the same values Next stores, skip the checks, and then navigate as before. The storing code in the Next handler is one contiguous block: clear the three stored lists, call saveEstateInfo with the texts and the three codes, then convert picker positions into server ids for contain, emkanat and ensheab. I move that block into a private method that both handlers call, rather than copying it into the back handler. Two copies of the position-to-id conversion would drift apart the first time one picker changes.

One difference between the two callers needs care. The Next path clears all three stored lists unconditionally. It then rewrites a list only when its spinner reports a selection. If one of the three requests failed, its picker has no items, isSelectedIndicies is presumably false, and Next stores that list as empty. For Next that is arguably deliberate: the user confirms the form as shown. For a draft saved on the way out it would be destructive. A user who taps back before the emkanat request returns would silently lose a stored emkanat selection they never touched. So the method takes a flag. With the flag off it behaves exactly like today's Next block. With it on, a list is cleared and rewritten only when its dataEstate list is non-null.

The null check is a reliable signal here. dataEstateContain, dataEstateEmkanat and dataEstateEnsheab are only ever assigned inside their onSuccess callbacks, and only when responseData.isStatus() is true. Before that, or after onError, or after a false status, they stay null. When they are non-null, loadData has already called setItems and setSelection with the restored positions. The picker then reflects either the stored selection or whatever the user changed it to, and rewriting it is correct. I note on the field comment that each list stays null until its request succeeds, because the back path now relies on that.

I also considered keying the decision on isSelectedIndicies alone, writing a list only when something is selected. But then a user who deliberately deselects every option in a loaded picker and taps back would find the old selection restored. The loaded-or-not test keeps that case right: loaded and empty means store empty, not loaded means leave alone.

I keep the call order inside the method the same as in today's Next block. That is the three unSet calls first, in the order ensheab, contain, emkanat, then saveEstateInfo, then the three list writes in the order contain, emkanat, ensheab. Those view model calls probably write to separate stored keys, so the order likely does not matter. Keeping it costs nothing and removes the question for the Next path. The booleans deciding which lists to touch are computed once at the top, so the clear and the rewrite of a list always agree.

Inside the method the address and owner name come from the views directly. The Next handler had local copies only because it validated them first. saveEstateInfo receives exactly the same strings either way. estateTypeTitleSelected, estateTypeIdSelected, ownerCheck and bakhshCheck are fields, so the method reads them as the handlers did.

In the Next handler, the validation chain and its Snackbars stay as they are, and still nothing is saved or cleared when a check fails. After the checks, the handler calls the method with the flag off, builds the ContractTermsActivity intent, starts it and finishes. The intent used to be built between saveEstateInfo and the list writes. The comment there explained that it was started only after the lists were stored. Building it after the method returns keeps that guarantee, and the stale comment goes away with the block.

In the back handler, the method runs with the flag on before the TenantActivity intent is built. Nothing else about navigation changes. TenantActivity and ContractTermsActivity both open this screen with a plain Intent and need nothing from it, so neither is affected. The file's header comment says the back icon saves nothing, and the comment above the handler says edits are lost. Both become false and need rewriting.

An example with a failed request shows the difference. The stored contain ids are {5, 9}, and the contain request fails, so dataEstateContain is null. The user fixes the address and taps back. Today nothing is stored: the address edit is lost and the stored contain ids stay {5, 9}. With the change the new address is stored, storeContain is false, and the stored ids stay {5, 9}. On return the picker can select them again once its request succeeds. Pressing Next in the same situation still clears the contain list to empty, as it does now.

An example with loaded pickers: the contain server ids are [3, 5, 7], the user selects positions [0, 2], leaves the owner name empty and taps back. Today Next would refuse with the owner-name Snackbar and back would store nothing. With the change, back stores an empty owner name, a contain size of 2, slot 0 as 3 and slot 1 as 7. On return the contain rebuild maps ids 3 and 7 back to positions {0, 2}.

Some edge cases follow directly from the restore code. A draft can hold estateTypeIdSelected 0. setUpViews then restores 0, and the hint code skips it because it checks for non-zero. A draft with ownerCheck 0 leaves the radios as the layout sets them, which setUpViews already handles. If the type request never succeeded, estateTypeIdSelected and its title still hold the restored values and are written back unchanged. After rbDocumentNOk, the document number fields are empty and bakhshCheck is 0, and those empty values are what gets stored, matching what Next would store.

A test should pin down four things. Back with an incomplete form stores the entered texts and codes and navigates without a Snackbar. Back before a picker has loaded leaves that picker's stored size and ids untouched. Back after a picker has loaded with nothing selected stores it as empty. Next with valid input stores the same values as before, including clearing a list whose picker never loaded.

@@ -6,7 +6,8 @@
  * keep ownerCheck and bakhshCheck current, and the type spinner listener keeps
  * estateTypeIdSelected and its title current. The Next handler reads these codes and the server
  * data lists by position, saves everything, and opens ContractTermsActivity. The back icon opens
- * TenantActivity instead and saves nothing.
+ * TenantActivity instead; it stores the same values first as a draft, skips the checks, and leaves
+ * alone any stored multi-selection list whose picker has not loaded.
  */
 package com.velvito.gharardadino.PropertyDetails;
 
@@ -86,7 +87,8 @@
 
     /**
      * Server items for each picker, in server order, so a picker position i maps to data.get(i)
-     * and from there to its id.
+     * and from there to its id. Each stays null until its request succeeds with a true status,
+     * which is how saving on back tells a loaded picker from one that never got its items.
      */
     ArrayList<Data> dataEstateType;
     ArrayList<Data> dataEstateContain;
@@ -273,67 +275,12 @@
                         return;
                     }
 
-                    // The stored lists for the three multi-selection spinners are cleared once the
-                    // checks pass. After that, a list is written again only when its spinner has a
-                    // selection, so an empty spinner leaves its stored list empty.
-                    viewModel.unSetEnsheab(getApplicationContext());
-                    viewModel.unSetContain(getApplicationContext());
-                    viewModel.unSetEmkanat(getApplicationContext());
-
-                    // Saves the texts and the three codes in one call. The floor, document number
-                    // and meter fields may be empty; only the owner name and address are required.
-                    viewModel.saveEstateInfo(getApplicationContext(),
-                            estateTypeTitleSelected,
-                            edtEstateFloor.getText().toString(),
-                            estateAddress,
-                            edtEstateFariee.getText().toString(),
-                            edtEstateFarieeAz.getText().toString(),
-                            edtEstateAsli.getText().toString(),
-                            edtEstateMeter.getText().toString(),
-                            estateOwnerName,
-                            estateTypeIdSelected,
-                            ownerCheck,
-                            bakhshCheck);
-
-                    // The intent is built here but started only after the three lists below are
-                    // stored.
+                    // The checks passed, so everything is stored, and every stored
+                    // multi-selection list is replaced by what its spinner shows now.
+                    saveEstateDetails(false);
+
+                    // Built only after all values and lists are stored.
                     intent = new Intent(PropertyDetailsActivity.this, ContractTermsActivity.class);
-
-                    // Turns picker positions into server ids before storing them. Selected
-                    // positions [0, 2] over ids [3, 5, 7] store size 2, then slot 0 as 3 and slot
-                    // 1 as 7.
-                    if (mssEstateContain.isSelectedIndicies()) {
-
-                        int size = mssEstateContain.getSelectedIndicies().size();
-                        viewModel.setContainSize(getApplicationContext(), size);
-
-                        for (int i = 0; i < size; i++) {
-                            viewModel.setContain(getApplicationContext(), i, dataEstateContain.get(mssEstateContain.getSelectedIndicies().get(i)).getId());
-                        }
-                    }
-
-                    // Same conversion for the emkanat picker: the size is stored first, then one
-                    // id per slot in selection order.
-                    if (mssEstateEmkanat.isSelectedIndicies()) {
-
-                        int size = mssEstateEmkanat.getSelectedIndicies().size();
-                        viewModel.setEmkanatSize(getApplicationContext(), size);
-
-                        for (int i = 0; i < size; i++) {
-                            viewModel.setEmkanat(getApplicationContext(), i, dataEstateEmkanat.get(mssEstateEmkanat.getSelectedIndicies().get(i)).getId());
-                        }
-                    }
-
-                    // Same conversion for the ensheab picker.
-                    if (mssEstateEnsheab.isSelectedIndicies()) {
-
-                        int size = mssEstateEnsheab.getSelectedIndicies().size();
-                        viewModel.setEnsheabSize(getApplicationContext(), size);
-
-                        for (int i = 0; i < size; i++) {
-                            viewModel.setEnsheab(getApplicationContext(), i, dataEstateEnsheab.get(mssEstateEnsheab.getSelectedIndicies().get(i)).getId());
-                        }
-                    }
 
                     // finish takes this screen off the back stack, so pressing back on the next
                     // screen does not return here.
@@ -388,17 +335,91 @@
             }
         });
 
-        // Goes back to the tenant screen without saving; anything edited here since the last Next
-        // is lost.
+        // Goes back to the tenant screen after storing the current entries as a draft, so they
+        // are restored when this screen opens again. No field is required for this.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveEstateDetails(true);
                 intent = new Intent(PropertyDetailsActivity.this, TenantActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Stores the texts, the three codes and the three multi-selection lists. With
+     * keepUnloadedLists false every stored list is cleared and written again only when its spinner
+     * has a selection, so an empty spinner leaves its stored list empty. With it true a list whose
+     * server data has not arrived is left as stored, so leaving before a picker loads, or after its
+     * request failed, does not wipe the saved selection.
+     */
+    private void saveEstateDetails(boolean keepUnloadedLists) {
+        boolean storeContain = !keepUnloadedLists || dataEstateContain != null;
+        boolean storeEmkanat = !keepUnloadedLists || dataEstateEmkanat != null;
+        boolean storeEnsheab = !keepUnloadedLists || dataEstateEnsheab != null;
+
+        if (storeEnsheab) {
+            viewModel.unSetEnsheab(getApplicationContext());
+        }
+        if (storeContain) {
+            viewModel.unSetContain(getApplicationContext());
+        }
+        if (storeEmkanat) {
+            viewModel.unSetEmkanat(getApplicationContext());
+        }
+
+        // Saves the texts and the three codes in one call. Any of the fields may be empty here;
+        // the Next handler checks the required ones before calling this.
+        viewModel.saveEstateInfo(getApplicationContext(),
+                estateTypeTitleSelected,
+                edtEstateFloor.getText().toString(),
+                edtEstateAddress.getText().toString(),
+                edtEstateFariee.getText().toString(),
+                edtEstateFarieeAz.getText().toString(),
+                edtEstateAsli.getText().toString(),
+                edtEstateMeter.getText().toString(),
+                edtEstateOwnerName.getText().toString(),
+                estateTypeIdSelected,
+                ownerCheck,
+                bakhshCheck);
+
+        // Turns picker positions into server ids before storing them. Selected positions [0, 2]
+        // over ids [3, 5, 7] store size 2, then slot 0 as 3 and slot 1 as 7.
+        if (storeContain && mssEstateContain.isSelectedIndicies()) {
+
+            int size = mssEstateContain.getSelectedIndicies().size();
+            viewModel.setContainSize(getApplicationContext(), size);
+
+            for (int i = 0; i < size; i++) {
+                viewModel.setContain(getApplicationContext(), i, dataEstateContain.get(mssEstateContain.getSelectedIndicies().get(i)).getId());
+            }
+        }
+
+        // Same conversion for the emkanat picker: the size is stored first, then one id per slot
+        // in selection order.
+        if (storeEmkanat && mssEstateEmkanat.isSelectedIndicies()) {
+
+            int size = mssEstateEmkanat.getSelectedIndicies().size();
+            viewModel.setEmkanatSize(getApplicationContext(), size);
+
+            for (int i = 0; i < size; i++) {
+                viewModel.setEmkanat(getApplicationContext(), i, dataEstateEmkanat.get(mssEstateEmkanat.getSelectedIndicies().get(i)).getId());
+            }
+        }
+
+        // Same conversion for the ensheab picker.
+        if (storeEnsheab && mssEstateEnsheab.isSelectedIndicies()) {
+
+            int size = mssEstateEnsheab.getSelectedIndicies().size();
+            viewModel.setEnsheabSize(getApplicationContext(), size);
+
+            for (int i = 0; i < size; i++) {
+                viewModel.setEnsheab(getApplicationContext(), i, dataEstateEnsheab.get(mssEstateEnsheab.getSelectedIndicies().get(i)).getId());
+            }
+        }
     }
 
     private void loadData() {
